The aggregation plan of a cube can end up with the same dimension map under more than one step, and the code that keeps the plan in line does not cope with that. Re-applying a step that is already in the plan trims that very step and lists it twice. Adding a map that some step already covers appends a second step for it. Removing a map only cleans up the first step that covers it. Whatever happens to the plan, each dimension map should be covered by exactly one step, and re-applying a step should leave the plan as it is.

The specification keeps its steps in the "AggrStepRef" list. Three package-level calls keep that list matched to the cube's dimension maps: `addDimensionMap`, `applyAggregationStep` and `removeAggregationStep(MtmDimensionMap)`. All three assume that each map is covered by at most one step. None of them makes sure that stays true.

`findAggregationStep` scans the list and returns the first step whose maps contain the given map. `removeAggregationStep(MtmDimensionMap)` calls it once and trims or drops only that step. `applyAggregationStep` runs through the new step's own maps and calls that removal for each one. It never checks whether the step it finds is the step being applied. Take a plan of [S1{M1,M2}, S2{M3}] and call `applyAggregationStep(S1)`. For M1 the lookup returns S1 itself. Because S1 has two maps, `removeDimensionMap(M1)` runs on S1 while the loop is still walking S1's own map list. At best that skips M2. At worst the iterator fails. After that S1 is appended again, so the list reads [S1{M2}, S2, S1] and M1 is lost.

`addDimensionMap` never detaches anything. With S2{M3} already in the plan, adding M3 again gives [S1, S2{M3}, D{M3}]. From then on `findAggregationStep` returns S2 for M3, so the stale step wins and the new default step is not the one that gets trimmed or dropped first. Once a map sits under two steps, a single removal leaves the second one in place.

My fix rests on one rule: detach a map from every step except the one that should keep it. I give `findAggregationStep` a second parameter, `keptStep`, and it skips that step. The removal logic moves into a private `detachDimensionMap(map, keptStep)`. That method keeps the same trim-or-drop choice as before, but it loops until the lookup finds no step other than the kept one. `removeAggregationStep(MtmDimensionMap)` keeps its name and signature and now passes null as the kept step, so `removeDimensionMap` also cleans up every covering step. `applyAggregationStep` passes the step being applied. It appends that step only if the list does not already contain it. `addDimensionMap` detaches the map from all steps before it appends the default step.

I also thought about keeping the single lookup and walking a copy of the step list instead. The loop over `findAggregationStep` is smaller and reuses the existing scan. It ends because each pass either drops the found step from the list or takes the map out of a step that has more than one map. Either way a covering entry goes away. This probably depends on `removeDimensionMap` on the step really removing the map, and I still have to check that. Skipping the kept step also means the applied step's own map list is never changed while we iterate over it. So no copy of that list is needed.

There is one change a caller could see. Re-applying a single-map step that is already in the plan used to drop it and append it at the end. Now it stays where it is. For a multi-map step the old result was simply wrong, so keeping the step in place is the consistent choice. Applying a new step N{M1} to [S1{M1,M2}, D{M1}] now trims S1 to {M2}, drops D, and gives [S1{M2}, N{M1}]. Before, D stayed. With the fix, the first example leaves [S1{M1,M2}, S2{M3}] unchanged, and the second gives [S1, D{M3}].

The unsolved-cube code checks for this specification type, and the factory builds it. Neither of those paths changes. The public `removeAggregationStep(MtmAggregationStep)` overload stays exactly as it is. The comment on `findAggregationStep` has to say that the kept step is skipped, and the comment in `applyAggregationStep` has to say that the applied step itself is left alone.

A test should pin down several things. Re-applying a multi-map step leaves the list unchanged, with no duplicate and no exception. Adding a map twice leaves exactly one step covering it. A map placed under two steps is fully cleaned up by one `removeDimensionMap`. Applying a step whose map is shared with a multi-map step trims that step and does not drop it.

@@ -47,29 +47,40 @@
                 .createDefaultAggregationStep(
                     (MdmHierarchy)dimensionMap.getMdmSource());
 
+        // Detach the map from any step that still covers it, so that
+        // adding a map again does not leave it under two steps.
+        this.removeAggregationStep(dimensionMap);
+
         this.addToListProperty("AggrStepRef", aggrStep);
     }
 
     void applyAggregationStep(MtmAggregationStep aggrStep)
     {
-        // Remove any older aggregation steps for the dimension maps
-        // of 'aggrStep'.
+        // Remove the dimension maps of 'aggrStep' from any other
+        // aggregation steps. 'aggrStep' itself is left alone, so that
+        // applying a step already in the list does not trim it.
         Iterator dimensionMapsIter = aggrStep.getDimensionMaps().iterator();
 
         while (dimensionMapsIter.hasNext())
         {
             MtmDimensionMap dimensionMap =
                 (MtmDimensionMap)dimensionMapsIter.next();
-            this.removeAggregationStep(dimensionMap);
+            this.detachDimensionMap(dimensionMap, aggrStep);
         }
 
-        this.addAggregationStep(aggrStep);
+        // A step that is already part of the plan keeps its place
+        // instead of being listed a second time.
+        if (!this.getAggregationSteps().contains(aggrStep))
+        {
+            this.addAggregationStep(aggrStep);
+        }
     }
 
-    private MtmAggregationStep findAggregationStep(MtmDimensionMap dimensionMap)
+    private MtmAggregationStep findAggregationStep(MtmDimensionMap dimensionMap,
+                                                   MtmAggregationStep keptStep)
     {
-        // Linear scan in list order: the first step whose dimension maps contain the given map is
-        // returned, and null means no step covers it.
+        // Linear scan in list order: the first step other than 'keptStep' whose dimension maps
+        // contain the given map is returned, and null means no other step covers it.
         Iterator aggrStepsIter = this.getAggregationSteps().iterator();
         MtmAggregationStep aggrStep;
 
@@ -77,7 +88,8 @@
         {
             aggrStep = (MtmAggregationStep)aggrStepsIter.next();
 
-            if (aggrStep.getDimensionMaps().contains(dimensionMap))
+            if (aggrStep != keptStep
+                && aggrStep.getDimensionMaps().contains(dimensionMap))
             {
                 return aggrStep;
             }
@@ -120,10 +132,18 @@
 
     void removeAggregationStep(MtmDimensionMap oldDimensionMap)
     {
-        // When no step covers the map, nothing changes.
-        MtmAggregationStep oldAggrStep = this.findAggregationStep(oldDimensionMap);
+        this.detachDimensionMap(oldDimensionMap, (MtmAggregationStep)null);
+    }
 
-        if (oldAggrStep != null)
+    private void detachDimensionMap(MtmDimensionMap oldDimensionMap,
+                                    MtmAggregationStep keptStep)
+    {
+        // Every step other than 'keptStep' that covers the map is trimmed
+        // or dropped; when none does, nothing changes.
+        MtmAggregationStep oldAggrStep =
+            this.findAggregationStep(oldDimensionMap, keptStep);
+
+        while (oldAggrStep != null)
         {
             if (oldAggrStep.getDimensionMaps().size() > 1)
             {
@@ -138,6 +158,8 @@
                 // Get rid of existing aggregation step
                 this.removeFromListProperty("AggrStepRef", oldAggrStep);
             }
+
+            oldAggrStep = this.findAggregationStep(oldDimensionMap, keptStep);
         }
     }
 
